When the browser flow ends with RESULT_CANCELED, the calling screen cannot tell why. A launch intent without a uri, a device with no browser, and a redirect that comes back without a uri all produce the same bare result, so the caller cannot, for example, suggest installing a browser.

A cancelled result should say which of these happened. Callers should also get one typed way to read any result of this activity, including a redirect with its uri and a plain return from the browser. Result codes, redirect uris and the plain RESULT_OK must stay as they are.

This activity reports everything through its activity result, and the cancelled side of that report is too thin. In onCreate, a null intent.data leads straight to finish(), so the caller gets the platform default, RESULT_CANCELED with no intent. When launchUrl throws ActivityNotFoundException, the catch block sets RESULT_CANCELED and finishes. When onNewIntent finds no "uri" extra, the run branch sets RESULT_CANCELED too. These are three different situations, and they all reach the caller as the same pair of values.

The difference matters because the sensible reactions differ. A missing launch uri is a mistake in the calling code, a missing browser is something the user can fix, and a redirect without a uri means the flow went through the browser but brought nothing usable back. The information exists at the moment each branch runs and is simply dropped, so the fix belongs here and not in a guess made by the caller.

I considered distinct result codes starting at RESULT_FIRST_USER, since setResult accepts any integer. That would break any caller that compares with RESULT_CANCELED today, and such callers probably exist. Keeping the code and adding an extra to the result intent is compatible: a caller that looks only at resultCode gets exactly the value it gets now. The extra holds the enum constant's name as a string, which keeps the intent free of custom serialized types.

All three branches then do the same two things, setting a cancelled result with a reason and finishing, so a small private helper, finishCancelled, carries both. In onCreate the existing return after the null check stays, so launchUrl is still not reached without a uri. In onNewIntent I replace the let and run chain with an explicit null check. The chain only works because setResult returns Unit, which is never null, and with a helper that also finishes, an early return is easier to follow than two branches sharing a trailing finish().

Writing the reason is only half of the feature. If every caller had to know the extra's key and the rule that a RESULT_OK without data means a plain return, that knowledge would be copied around the module. I therefore want a parseOutcome function in the companion that takes the resultCode and the nullable Intent and returns a sealed Outcome: Redirected with its uri, Returned, or Cancelled with a reason. Being sealed, it lets a caller write an exhaustive when. I prefer a plain function to an ActivityResultContract, because it serves callers using either style of result handling and needs no further import.

The reason in Cancelled has to be nullable. The platform can deliver RESULT_CANCELED without any of the three branches having run, for instance if the activity is left by back press before it has set a result. In that case the intent is null, and claiming one of the known reasons would be false. The same null covers a string that matches no constant, which is why I look the name up with firstOrNull over values() instead of calling valueOf, which would throw.

Take a device with no browser and a valid https uri in the launch intent. Under the present lines, launchUrl throws, and the caller receives RESULT_CANCELED with a null intent. Under the new lines it receives RESULT_CANCELED with an intent whose "cancel_reason" extra is "NO_BROWSER", and parseOutcome turns that into Cancelled(NO_BROWSER). A launch intent with no data gives the same bare pair today, and will give Cancelled(MISSING_URI).

On the successful side, suppose onNewIntent receives the extra "uri" holding app://done. Both before and after, the result is RESULT_OK with an intent whose data is app://done, and parseOutcome reads it as Redirected with that uri. According to the header comment, fallbackTask supplies a plain RESULT_OK, and I leave that alone on purpose. With no uri in the data, parseOutcome yields Returned. The one thing an existing caller could notice is that a cancelled result from these three branches now has a non-null intent. Its data is still null, so code that looks for a uri there finds none, as before.

LaunchDataBrowserActivity reads pendingRedirect and mainHandler from the companion, removes the pending callback and then clears the reference. Both members keep their names and types, so that code compiles and behaves as it does now. The header comment does need new wording, because it names only two causes of RESULT_CANCELED and says nothing about a reason or about reading the result back.

Tests should pin down each branch separately: the result code and the reason for a launch without a uri, for launchUrl throwing, and for a new intent without the "uri" extra. For parseOutcome, the useful cases are RESULT_OK with a uri, RESULT_OK with a null intent, RESULT_CANCELED with a null intent, and RESULT_CANCELED with an unknown reason string, where the last two must both give Cancelled(null). One further check should confirm that a cancelled result never carries a uri in its data.

@@ -1,9 +1,11 @@
 /*
  * Opens the intent's URI in a Custom Tab and reports the outcome to the caller as the activity
  * result. A redirect arriving through onNewIntent returns RESULT_OK with that uri. Having no
- * browser returns RESULT_CANCELED, as does a new intent without a uri. Otherwise a plain RESULT_OK
- * comes from fallbackTask, which a later resume posts on the shared main handler. The companion's
+ * browser returns RESULT_CANCELED, as does a launch intent or a new intent without a uri, and the
+ * result intent then carries the CancelReason. Otherwise a plain RESULT_OK comes from
+ * fallbackTask, which a later resume posts on the shared main handler. The companion's
  * pendingRedirect lets LaunchDataBrowserActivity cancel that task before forwarding a redirect.
+ * Callers can turn any result of this activity into an Outcome with parseOutcome.
  */
 package com.yandex.bank.feature.webview.internal.browser
 
@@ -41,7 +43,7 @@
         if (savedInstanceState == null) {
             val uri = intent.data
             if (uri == null) {
-                finish()
+                finishCancelled(CancelReason.MISSING_URI)
                 return
             }
             Tracer.log("LaunchBrowserActivity launch uri $uri")
@@ -51,8 +53,7 @@
                     .launchUrl(this, uri)
                 browserJustLaunched = true
             } catch (e: ActivityNotFoundException) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishCancelled(CancelReason.NO_BROWSER)
             }
         }
     }
@@ -62,12 +63,12 @@
         // Cancels the fallback so it cannot overwrite this result with a uri-less RESULT_OK.
         mainHandler.removeCallbacks(fallbackTask)
         // The "uri" key matches the extra written by LaunchDataBrowserActivity.
-        intent.getParcelableExtra<Uri>("uri")
-            ?.let { uri ->
-                setResult(Activity.RESULT_OK, Intent().apply { data = uri })
-            } ?: run {
-            setResult(Activity.RESULT_CANCELED)
+        val uri = intent.getParcelableExtra<Uri>("uri")
+        if (uri == null) {
+            finishCancelled(CancelReason.REDIRECT_WITHOUT_URI)
+            return
         }
+        setResult(Activity.RESULT_OK, Intent().apply { data = uri })
         finish()
     }
 
@@ -89,9 +90,45 @@
         mainHandler.post(fallbackTask)
     }
 
+    private fun finishCancelled(reason: CancelReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason.name))
+        finish()
+    }
+
+    /** Why this activity reported RESULT_CANCELED. The name is what the result intent carries. */
+    enum class CancelReason {
+        MISSING_URI,
+        NO_BROWSER,
+        REDIRECT_WITHOUT_URI
+    }
+
+    /** How the browser flow ended, as read from an activity result by [parseOutcome]. */
+    sealed class Outcome {
+
+        data class Redirected(val uri: Uri) : Outcome()
+
+        /** The user came back from the browser without a redirect. */
+        object Returned : Outcome()
+
+        /** [reason] is null when the result was cancelled without this activity naming a cause. */
+        data class Cancelled(val reason: CancelReason?) : Outcome()
+    }
+
     companion object {
 
         val mainHandler = Handler(Looper.getMainLooper())
         var pendingRedirect: WeakReference<Runnable>? = null
+
+        private const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /** Reads the result code and intent that a caller received from this activity. */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                val name = data?.getStringExtra(EXTRA_CANCEL_REASON)
+                return Outcome.Cancelled(CancelReason.values().firstOrNull { it.name == name })
+            }
+            val uri = data?.data ?: return Outcome.Returned
+            return Outcome.Redirected(uri)
+        }
     }
 }
